Several banner settings can only ever be read at their starting values: the current page index, the orientation, the page scale factor and the reveal switch. Whether pages may be scrolled and whether they snap can be neither changed nor read. A vertical banner or a different scale therefore cannot be configured at all. Make all six settable and readable, with today's starting values kept. Values that make no sense for index, orientation or scale should be refused with an IllegalArgumentException, leaving the previous value. Callers should also be able to ask whether the index and each reveal size have been set.

The comment at the top of the config admits the gap itself: some fields have no setter, so they are read at their initial values, such as -1 for currentIndex and 0.85 for scaleFactor. That makes them constants dressed up as settings. Six fields are in this state: currentIndex, orientation, scaleFactor, revealEnabled, isScrollable and pageSnap.

The six are not equally badly off. The first four at least have getters, so isRevealEnabled always answers false and getOrientation always answers 0. The fields isScrollable and pageSnap are worse, because they start at true and false and have no getter either. A value that nobody can write or read has no effect on the banner, whatever its name promises.

This matters beyond tidiness, because the orientation is consumed. BannerHelper builds its OverlapPageTransformer with config.getOrientation() as the first argument, so that argument is 0 for every banner. The parameter exists all the way down to the transformer, and the only missing link is a way to put another value into the config.

I could make the fields public, or take them all in a constructor. Neither fits. BannerHelper creates its config with a no-argument constructor, and everything else reaches the object through one setter per setting, as setCanLoop and setScrollDuration do. Following that pattern means existing callers compile as they are, and somebody who knows one setting knows how to use the rest.

Most setters here store whatever they receive, and for three of the new ones that is right: a boolean has no bad value. Index, orientation and scale are different, since they have values with no meaning, and a wrong one would probably surface much later as a strange layout. I want these to fail at the call that is wrong, so they throw IllegalArgumentException before assigning, and the config keeps its previous value. The existing setters gain no checks, because callers may pass them anything today.

For the orientation I need names for the two legal values. The initial 0 is probably horizontal, since the platform's own layout classes use 0 for horizontal and 1 for vertical, and I follow that convention with two public int constants. An enum would read more nicely, but getOrientation returns an int that goes directly to the transformer, so its type has to stay. Only 0 and 1 are accepted.

For the index, -1 already means that nothing has been recorded. I keep that value, give it the name NO_INDEX, and let setCurrentIndex accept it, so that a caller can also forget a recorded page. Anything below it is refused. There is no upper check, because this class does not hold a page count to compare with; a caller that records page 12 of a five-page banner has to notice that itself.

For the scale factor, the accepted range is above 0 and up to and including 1. Zero would shrink a page to nothing, and a factor above 1 would make it larger than its slot, which probably is not what the overlap effect is for. I write the check as the negation of the valid range, so that NaN is refused as well; comparing with the two bounds separately for being too small or too large would let NaN through, as every comparison with it is false.

Worked through with values: today getOrientation returns 0 and there is no call that alters it. Afterwards a fresh config still returns 0, setOrientation(1) makes it return 1, and a following setOrientation(2) throws and leaves it at 1. Likewise getScaleFactor returns 0.85 on a fresh config before and after; setScaleFactor(0.7f) makes it 0.7, while setScaleFactor(1.2f) throws and 0.7 remains.

Once the reveal switch can be turned on, the sizes next to it matter more. Both revealWidth and revealOffset start at -1000, a marker and not a size, and a caller that switched reveal on and used the number directly would get a large negative extent. I name the marker REVEAL_UNSET and add hasRevealWidth and hasRevealOffset, plus hasCurrentIndex for the same reason. The getters keep returning -1000 and -1, so code that compares with those numbers still works.

I considered having isRevealEnabled follow from the sizes, with no separate switch. The attribute reader passes one and the same value to setRevealOffset and setRevealWidth, so a derived flag could turn true for banners that get false today. That is a visible change nobody asks for. An explicit switch that starts off keeps every existing banner as it is, and its comment says that it does not supply sizes.

There is a similar temptation to let setCurrentIndex move the indicator. I leave the two apart: the indicator's position is probably driven by the scroll handling while a slide is in progress, and a second writer could make it jump. The setter's comment states that the indicator does not move, so nobody relies on a link that is not there.

One limit deserves to be kept in mind. The setters only store values. BannerHelper passes the orientation when it constructs its transformer, so changing it afterwards probably does nothing until a transformer is built again. It also hands over a scaleFactor by that bare name, and whether that comes from this config still has to be checked, as does which banner code should start honouring the scroll and snap flags.

A test should first pin down the fresh config: -1, 0, 0.85, reveal off, scrolling on, snapping off, and all three presence questions answered false. Then it should set and read back each of the six, including index 0, index -1 after a real index, and scale exactly 1. The refusals to cover are index -2, orientation 2 and -1, and scale 0, 1.2 and NaN, each followed by a read showing the previous value. Last, setting only the reveal width must leave the question about the offset answered false. The opening comment also has to change, since its sentence about missing setters stops being true.

@@ -2,9 +2,10 @@
  * Holds the settings of one banner: looping, auto-play, interval, margin, reveal sizes, page
  * style, corner radii and indicator placement. Most indicator settings are not stored here but
  * forwarded to an owned IndicatorConfig. Values arrive through setters, which the attribute reader
- * calls, and the banner code reads them back through getters. Some fields have no setter in this
- * class, so they are read at their initial values, such as -1 for currentIndex and 0.85 for
- * scaleFactor.
+ * calls, and the banner code reads them back through getters. The attribute reader does not set the
+ * current index, orientation, scale factor, reveal switch, scrolling or page snapping; these keep
+ * their initial values until code calls their setters. The setters for index, orientation and scale
+ * factor reject meaningless values with an IllegalArgumentException and keep the previous value.
  */
 package app.banner;
 
@@ -13,6 +14,24 @@
 import indicator.IndicatorConfig;
 
 public class BannerConfig {
+    /**
+     * Pages follow each other from side to side. This is the initial orientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Pages follow each other from top to bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * What getCurrentIndex returns while no page index is recorded.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * What getRevealWidth and getRevealOffset return until a size is set. It is a marker, not a
+     * size to lay out with.
+     */
+    public static final int REVEAL_UNSET = -1000;
+
     /**
      * Starts false, but reading attributes sets it to true when the XML leaves it out. It is
      * therefore false by default only for a config whose attributes were never read.
@@ -21,16 +40,19 @@
     private boolean canLoop;
     private int interval;
     /**
-     * -1 means no page index has been recorded yet.
-     */
-    private int currentIndex = -1;
+     * NO_INDEX means no page index has been recorded yet; any other value is 0 or greater.
+     */
+    private int currentIndex = NO_INDEX;
     /**
      * The 20 dp default applies only until attributes are read; an absent margin attribute then
      * sets it to 0.
      */
     private int pageMargin = DensityUtils.dp(20.0F);
-    private int revealWidth = -1000;
-    private int revealOffset = -1000;
+    /**
+     * The two reveal sizes are independent: setting one leaves the other at REVEAL_UNSET.
+     */
+    private int revealWidth = REVEAL_UNSET;
+    private int revealOffset = REVEAL_UNSET;
     private int roundCorner;
     private int scrollDuration;
     private int pageStyle = 0;
@@ -40,15 +62,30 @@
      * same object, and each indicator setter below updates it in place.
      */
     private final IndicatorConfig indicatorConfig = new IndicatorConfig();
+    /**
+     * Off until setRevealEnabled turns it on; setting the reveal sizes does not switch it.
+     */
     private boolean revealEnabled;
+    /**
+     * Always greater than 0 and at most 1, where 1 means pages are not shrunk.
+     */
     private float scaleFactor = 0.85f;
     /**
      * Stays null until setCornerRadii is called, so getCornerRadii can return null.
      */
     private CornerRadii cornerRadii;
     private int indicatorVisibility = 0;
+    /**
+     * Whether the user may scroll the pages by hand.
+     */
     private boolean isScrollable = true;
-    private int orientation = 0;
+    /**
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    private int orientation = ORIENTATION_HORIZONTAL;
+    /**
+     * Whether scrolling should come to rest on a whole page.
+     */
     private boolean pageSnap = false;
 
     /**
@@ -91,6 +128,33 @@
         this.roundCorner = roundCorner;
     }
 
+    /**
+     * Records the current page. NO_INDEX forgets a recorded page. The number of pages is not known
+     * here, so an index that is too large is not detected. The indicator does not move with it.
+     *
+     * @throws IllegalArgumentException if the index is lower than NO_INDEX
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < NO_INDEX) {
+            throw new IllegalArgumentException("Invalid page index: " + currentIndex);
+        }
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Only stores the value; a page transformer that was already built from this config keeps the
+     * orientation it was given.
+     *
+     * @throws IllegalArgumentException if the value is neither ORIENTATION_HORIZONTAL nor
+     *         ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
     }
@@ -123,6 +187,13 @@
         return currentIndex;
     }
 
+    /**
+     * False while getCurrentIndex returns NO_INDEX.
+     */
+    public boolean hasCurrentIndex() {
+        return currentIndex != NO_INDEX;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -143,6 +214,20 @@
         return revealOffset;
     }
 
+    /**
+     * False while getRevealWidth returns REVEAL_UNSET, which must not be used as a size.
+     */
+    public boolean hasRevealWidth() {
+        return revealWidth != REVEAL_UNSET;
+    }
+
+    /**
+     * False while getRevealOffset returns REVEAL_UNSET, which must not be used as a size.
+     */
+    public boolean hasRevealOffset() {
+        return revealOffset != REVEAL_UNSET;
+    }
+
     public int getRoundCorner() {
         return roundCorner;
     }
@@ -159,6 +244,18 @@
         return canLoop;
     }
 
+    public boolean isScrollable() {
+        return isScrollable;
+    }
+
+    public boolean isPageSnap() {
+        return pageSnap;
+    }
+
+    /**
+     * Reports the switch alone. Ask hasRevealWidth and hasRevealOffset whether there are sizes to
+     * go with it.
+     */
     public boolean isRevealEnabled() {
         return revealEnabled;
     }
@@ -174,6 +271,35 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Switches reveal on or off without touching the reveal sizes, so switching it on does not
+     * supply sizes that were never set.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
+    /**
+     * Takes a factor greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(scaleFactor > 0.0F && scaleFactor <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public void setScrollable(boolean scrollable) {
+        isScrollable = scrollable;
+    }
+
+    public void setPageSnap(boolean pageSnap) {
+        this.pageSnap = pageSnap;
     }
 
     public void setCanLoop(boolean canLoop) {
